The device type picker can only be constructed with a device list and a callback. When Android destroys the activity and restores its fragments, it needs a constructor without arguments, finds none and crashes the app while the picker is open. A restored picker should instead close itself without flashing an empty window, leaving the user on the screen behind it, free to open it again. Opening the picker from a screen must work as it does today, with the same constructor call. Since view setup now depends on that data, please also separate the toolbar, list and button setup.

DeviceTypePickerDialog receives everything it works with through its primary constructor: deviceTypes, the ArrayList of Device it lists, and listener, the ThermostatCallback that gets the answer. That is convenient for the code that opens it, but a dialog fragment has a second creator. When the activity is destroyed and later restored, the fragment manager rebuilds each saved fragment by reflection, through a public constructor without parameters.

This class has no such constructor. Neither parameter has a default value, so Kotlin generates only the two-argument form. The fragment manager then throws an instantiation exception while the activity is being restored, and the app goes down. A rotation can trigger it if the activity does not handle that configuration change itself, and so can the system killing the process in the background while the picker is open.

Adding an empty constructor is necessary but not sufficient, because the restored instance has no data. Device gives me no evidence here that it can go into a Bundle, and the callback certainly should not. SmartHomeFragment passes an anonymous ThermostatCallback, which probably holds a reference to the fragment that created it. After recreation that fragment is a dead object, so even a callback that had somehow survived would deliver the choice to the wrong place.

That reasoning also rules out retaining the instance across configuration changes. The picker would stay on screen with its old listener, Next would appear to work, and the result would go to a fragment that is no longer attached. It would also do nothing for process death, where nothing in memory survives. A fragment result keyed by name would be a sound long-term design, but it requires every caller to change how it receives the answer, which is more than this problem needs.

So the right behaviour for a restored picker is to close. No choice has been delivered at that point, so the user loses at most a selection in progress and can open the picker again from the screen behind it.

For the constructors, I make the empty one primary and turn the existing signature into a secondary constructor that assigns both properties. The opening code in SmartHomeFragment keeps compiling with the same two arguments. The properties become lateinit and keep their names and non-null types, so code such as the 0 branch of ActionClickListener, which casts its target to DeviceTypePickerDialog, can go on reading them as before. Nullable properties would have pushed null handling into every reader for a state that lasts only until the dialog is removed.

I considered default parameter values, which would also make Kotlin generate an empty constructor. An empty ArrayList is an easy default for deviceTypes, but listener would need a do-nothing callback, and then a restored picker could not be told apart from a real one with an empty list. With lateinit, hasCallerData asks directly whether the two properties were ever assigned. An empty list supplied by a caller still counts as data, so that picker opens as it does now.

The closing happens in onCreate, right after super.onCreate. The order matters, because the base dialog fragment restores its own saved fields there, including whether it shows a dialog and its back stack entry. Only after that can I set showsDialog to false and have it stick. I then call dismissAllowingStateLoss, because this is housekeeping during a restore and an exception about saved state would bring back the crash in another form. It schedules the removal, and onCreate returns before setStyle, which is irrelevant to a dialog that never appears.

Because the removal is only scheduled, the fragment manager may still move the instance through view creation before it runs. Two things keep that harmless. With showsDialog off, no dialog window is created, so nothing flashes. And onCreateView returns null when hasCallerData is false; a fragment without a view does not get onViewCreated, so the code that reads deviceTypes is never reached. The size step in onStart already checks for a missing dialog, so it needs no new condition, only a comment that mentions this case.

Take a picker opened with two devices, after which the activity is recreated. Under the present code the restore looks for a constructor without arguments, finds only the two-argument one and throws. Under the new code the empty constructor succeeds, hasCallerData is false, showsDialog becomes false, the removal is scheduled and onCreateView returns null. The two devices are not listed again, and nothing is sent to a callback.

Now take the ordinary path, with the same two devices and no recreation. The two-argument constructor assigns both properties, so hasCallerData is true, onCreate goes on to setStyle with STYLE_NORMAL and AppTheme, and onCreateView inflates list_item_to_add. The list gets its linear layout manager, its spacing decoration and an adapter over the two devices. Cancel still goes to ClickDispatcher with 6, and Next still goes to ActionClickListener with DEFAULT_MODE. If the view of the same instance is rebuilt later, the properties are still set, so that path also behaves as before.

The view setup deserves tidying along with this, because it now rests on the rule that it runs only with caller data. At present onViewCreated does the toolbar, the list and the buttons in one run, and it repeats the cast lookup of recyclerViewFolderList three times and of btnNext twice. I split it into showPickerToolbar, showDeviceTypes and bindPickerButtons, called in the existing order, with a local variable for the list and another for the Next button. I keep the nullable cast followed by the not-null assertion, so a layout that lacks one of these views fails the same way as today.

Some limits remain. Anyone can now write the constructor call without arguments, and reading deviceTypes or listener on such an instance throws an uninitialized property exception; the class comment therefore says that this constructor is for the system. I also still have to check that ErrorDialogFragment does nothing in its own onStart or onDestroyView that assumes a view or a dialog, since a closing instance has neither.

A fragment test should open the picker with two devices, recreate the activity, let pending transactions run, and assert that there is no crash, that no picker remains in the fragment manager and that the callback was not invoked. A second test should open it normally and check that the adapter has two items and that both buttons respond. A third should pass an empty list and confirm that the picker stays open, because that is the case most easily confused with missing data.

@@ -3,7 +3,9 @@
  * ThermostatCallback. onViewCreated builds the toolbar and the list. It sends Cancel to
  * ClickDispatcher code 6, and it sends Next to ActionClickListener mode 0, which reads this
  * dialog's adapter and listener and then dismisses the dialog. Every view lookup goes through
- * findCachedView, whose id-to-view cache must be emptied when the view is destroyed.
+ * findCachedView, whose id-to-view cache must be emptied when the view is destroyed. The device
+ * types and the callback live only in memory, so an instance restored by the system has neither
+ * and closes itself instead of showing a list.
  */
 package app.thermostat2
 
@@ -28,10 +30,30 @@
 import formatting.CurrencyFormatter
 import account.session.AppHelpers
 
-class DeviceTypePickerDialog(
-    var deviceTypes: ArrayList<Device>,
-    var listener: ThermostatCallback
-) : ErrorDialogFragment() {
+/**
+ * The constructor without arguments exists for the system, which calls it when it restores the
+ * fragment. Code that opens the picker must use the one that takes the device types and callback.
+ */
+class DeviceTypePickerDialog() : ErrorDialogFragment() {
+
+    lateinit var deviceTypes: ArrayList<Device>
+
+    lateinit var listener: ThermostatCallback
+
+    /**
+     * False only for an instance that did not get its data from a caller, which is the case after
+     * the system has restored it. An empty device list still counts as data.
+     */
+    private val hasCallerData: Boolean
+        get() = ::deviceTypes.isInitialized && ::listener.isInitialized
+
+    constructor(
+        deviceTypes: ArrayList<Device>,
+        listener: ThermostatCallback
+    ) : this() {
+        this.deviceTypes = deviceTypes
+        this.listener = listener
+    }
 
     /**
      * Maps view ids to views of the current hierarchy only. It is filled lazily by findCachedView.
@@ -52,6 +74,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (!hasCallerData) {
+            // The callback belonged to a screen that is gone, so there is nobody to answer. This
+            // must follow super.onCreate, which restores the saved showsDialog value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // The plain app theme, rather than a dialog theme, makes the dialog render like a normal
         // screen.
         setStyle(
@@ -64,11 +93,17 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?
-    ): View? = inflater.inflate(
-        R.layout.list_item_to_add,
-        viewGroup,
-        false
-    )
+    ): View? {
+        if (!hasCallerData) {
+            // The removal may still be pending here. Without a view, onViewCreated is not called.
+            return null
+        }
+        return inflater.inflate(
+            R.layout.list_item_to_add,
+            viewGroup,
+            false
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,7 +115,8 @@
     override fun onStart() {
         super.onStart()
         // A size of -1 is MATCH_PARENT for both width and height, so the window fills the screen.
-        // The step is skipped when there is no dialog or window.
+        // The step is skipped when there is no dialog or window, as in a restored instance that is
+        // closing itself.
         if (this.dialog != null && this.dialog!!.window != null) {
             this.dialog!!.window!!.setLayout(-1, -1)
         }
@@ -88,6 +124,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        showPickerToolbar(view)
+        showDeviceTypes()
+        bindPickerButtons()
+    }
+
+    private fun showPickerToolbar(view: View) {
         ToolbarData().also {
             // The left-arrow icon sends code 23 back to this fragment and uses the localized "go
             // back" text for accessibility.
@@ -110,21 +152,28 @@
             // The context is cast to Activity, so the dialog must be hosted in an activity.
             CurrencyFormatter.setupToolbar(this.context as Activity, it, view)
         }
-        (this.findCachedView(R.id.recyclerViewFolderList) as RecyclerView?)!!.layoutManager =
-            LinearLayoutManager(this.activity)
-        (this.findCachedView(R.id.recyclerViewFolderList) as RecyclerView?)!!.addItemDecoration(
+    }
+
+    // Reads deviceTypes, so it may only run for an instance that has its caller's data.
+    private fun showDeviceTypes() {
+        val deviceList = (this.findCachedView(R.id.recyclerViewFolderList) as RecyclerView?)!!
+        deviceList.layoutManager = LinearLayoutManager(this.activity)
+        deviceList.addItemDecoration(
             SpacingItemDecoration2(
                 ResourceUtils.getDimensionPixels(R.dimen.margin_16dp).toInt(),
                 DEFAULT_MODE, 2
             )
         )
-        (this.findCachedView(R.id.recyclerViewFolderList) as RecyclerView?)!!.adapter =
-            SelctionAddItemAdapter(deviceTypes)
+        deviceList.adapter = SelctionAddItemAdapter(deviceTypes)
+    }
+
+    private fun bindPickerButtons() {
         (this.findCachedView(R.id.btnCancel) as SCMButton?)!!.setOnClickListener(
             ClickDispatcher(this, 6)
         )
-        (this.findCachedView(R.id.btnNext) as SCMButton?)!!.text = AppHelpers.getLocalizedResourceString(R.string.ML_UserRegistration_Btn_Next)
-        (this.findCachedView(R.id.btnNext) as SCMButton?)!!.setOnClickListener(
+        val nextButton = (this.findCachedView(R.id.btnNext) as SCMButton?)!!
+        nextButton.text = AppHelpers.getLocalizedResourceString(R.string.ML_UserRegistration_Btn_Next)
+        nextButton.setOnClickListener(
             ActionClickListener(this, DEFAULT_MODE)
         )
     }
